Models built on the shared simple-model base notify their listeners on every single change. When code changes several properties of a model in a row, listeners are notified once per setter call, often with the same event several times. Listeners then redraw or recompute repeatedly for what is really one change. We need a way to group a series of changes so that listeners hear about them once, at the end, with each distinct event delivered once in the order it first happened. Groups should nest. Clones must not inherit an open group. Models used without grouping must behave exactly as today.

Today `fireModelChanged(T event)` copies the listener list and calls `onModelChange(event)` on every listener straight away. `fireModelChanged()` just forwards with a null event. Nothing lets a caller say "I am about to change several things, hold the notifications". Subclasses fire from their setters, for example `DrawingEvent.REPAINT`, `DrawingEvent.CHANGED` or `SubgraphEvent.NEW_INDICATORS`. So a caller that sets color, width and text on a drawing model makes each listener repaint three times. The only thing the listeners can use is the last state. The base class is the right place to fix this, because every model routes its notifications through it.

I want an explicit bulk-update bracket on the base class. `beginUpdate()` raises a nesting depth. `endUpdate()` lowers it, and when the depth returns to zero it delivers what was deferred. A convenience `runUpdate(Runnable)` wraps both in try/finally, so an exception thrown by the changes cannot leave the model stuck in update mode. Nesting matters because a model method that brackets its own work may be called from a caller that already opened a bracket. A counter handles that, where a boolean would not.

While the depth is above zero, `fireModelChanged(T)` records the event instead of notifying. I keep the recorded events in a `LinkedHashSet`. That gives the coalescing the task asks for, one delivery per distinct event, and keeps the order of first occurrence. It also accepts null, so `fireModelChanged()` calls inside an update collapse into a single null notification.

I considered two alternatives. One is to keep only the last event. That would lose information when different kinds of events are mixed, for example marks and a repaint. The other is to deliver one generic null event at the end. That would break listeners that switch on the event type. Coalescing by equality is safe here, because the event types in use are probably enums. A model whose event objects override equals would see equal events merged, which is the intended meaning anyway. The set is created lazily, because most model instances never see a bulk update and this class exists in large numbers.

The actual delivery loop moves into a private `notifyListeners(T)`. I keep the comment about iterating a copy. `fireModelChanged(T)` either defers or calls it, and the flush in `endUpdate()` calls it directly. The flush does not go back through `fireModelChanged`. A subclass that overrides `fireModelChanged(T)` and calls super already ran its own logic when the event was first fired. Routing the flush through the override would run that logic a second time.

At flush time I copy the pending set into a list and clear the set before notifying. Depth is already zero at that point. So a listener that fires another event on this model during the flush gets immediate delivery, and the set is never modified while it is being iterated. A listener that opens its own bracket during the flush also works, because the set is empty and reusable. If a listener throws during the flush, the remaining deferred events are lost. That is the same as today, where an exception aborts the loop over the other listeners.

Calling `endUpdate()` without a matching `beginUpdate()` is a programming error. Silently letting the depth go negative would make every later event vanish. So it throws an `IllegalStateException` with a clear message and leaves the depth at zero. Listener changes during an update follow naturally from delivering at the end. A listener removed before `endUpdate()` gets none of the deferred events, and one added before it gets all of them. `moveListeners` and `clearListeners` need no change. `clone()` has to reset the new state: the copy from `super.clone()` would otherwise share the pending set and inherit a non-zero depth if the model is cloned mid-update. So the clone gets depth zero and a null set. The class Javadoc gets a sentence about grouping and now says clones start outside any update.

Here is a worked example. A listener is attached, and code calls `fireModelChanged(REPAINT)`, `fireModelChanged(REPAINT)`, `fireModelChanged(CHANGED)`, `fireModelChanged(REPAINT)`. Today the listener receives four calls: REPAINT, REPAINT, CHANGED, REPAINT. Inside `beginUpdate()`/`endUpdate()` it receives nothing until `endUpdate()`, then REPAINT and then CHANGED, two calls. With nested brackets, begin, begin, fire, end, end, delivery happens only at the outer end. Without any bracket the depth is zero, and every call takes the immediate path exactly as now. Every caller of `fireModelChanged` today therefore keeps its behavior.

Tests should pin down several things. Events are delivered immediately outside an update. Events are coalesced, in first-occurrence order, at the end of an outermost update, and nothing is delivered at the end of an inner one. Null events collapse. An unmatched `endUpdate()` throws. `runUpdate` still ends the update when the runnable throws. An event fired by a listener during the flush arrives immediately. A clone taken during an update notifies its own listeners immediately and does not flush the original's events.

@@ -1,6 +1,7 @@
 package com.fenvetro.dxchartpro.base;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -9,7 +10,9 @@
 /**
  * This class implements {@link com.fenvetro.dxchartpro.base.ObservableModel} and can be used as super class
  * for simple models. Listeners are notified with an optional event of the model's parameter type.
- * Cloned models start without listeners.
+ * Notifications can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}; listeners then
+ * receive each distinct event once when the outermost update ends.
+ * Cloned models start without listeners and outside of any update.
  *
  * @see ObservableModel
  */
@@ -19,6 +22,16 @@
      * Initial capacity 1, since most models have a single listener.
      */
     private ArrayList<ModelListener<T>> listeners = new ArrayList<>(1);
+
+    /**
+     * Nesting depth of open updates; events are deferred while it is above zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Events deferred during an update, in order of first occurrence. Created lazily.
+     */
+    private LinkedHashSet<T> pendingEvents;
 
     @Override
     public void addModelListener(@Nonnull ModelListener<T> listener) {
@@ -49,6 +62,58 @@
 
     @Override
     public void fireModelChanged(T event) {
+        if (updateDepth > 0) {
+            if (pendingEvents == null) {
+                pendingEvents = new LinkedHashSet<>();
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        notifyListeners(event);
+    }
+
+    /**
+     * Starts a bulk update. Updates nest; events are delivered when the outermost one ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk update and, if it was the outermost one, notifies listeners of each distinct
+     * deferred event once.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingEvents != null && !pendingEvents.isEmpty()) {
+            // The set is emptied before notifying, so events fired by listeners are delivered
+            // directly and the set is not changed while being iterated.
+            List<T> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (T pending : events) {
+                notifyListeners(pending);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one bulk update; the update is ended even if they throw.
+     */
+    public void runUpdate(@Nonnull Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyListeners(T event) {
         // A copy of the list is iterated, so a listener may add or remove listeners during this
         // loop.
         for (ModelListener<T> listener : new ArrayList<>(listeners)) {
@@ -83,6 +148,9 @@
         // listeners from the original model too.
         clone.listeners = (ArrayList<ModelListener<T>>) listeners.clone();
         clone.listeners.clear();
+        // A clone taken during an update neither inherits the open update nor its deferred events.
+        clone.updateDepth = 0;
+        clone.pendingEvents = null;
         return clone;
     }
 }
